Heart-rate readings can only be read as one overall average. Whatever period or devices a caller asks for, all matching readings collapse into a single row, so nobody can show how the heart rate moved over time. For each of the four existing ways of filtering (period and devices, period, devices, none), callers should also be able to get one averaged row per distinct time, oldest first, and an empty list when nothing matches. The paged read by source should guarantee the same time order, so that pages fit together. The overall averages must stay as they are.

The four `getHeartRateRecords` overloads all return `List<HeartRateSelect>`, which suggests a list of readings, but none of them can produce more than one row. The overload without parameters shows why: it selects `AVG(hr.heartRate)` from `heart_rate` and has no GROUP BY. In SQLite an aggregate query without GROUP BY treats all matching rows as one group. The KDoc on the first overload says the same, so this is known behaviour and not an accident.

The consequence is that the time dimension is lost. The `time` column of that single row is a bare column beside an aggregate, so SQLite fills it from some row of the group and it says nothing useful about the average. A screen that wants to draw a curve over a day gets one value, and the only way around that would be one query per small time window.

Take three readings: 60 and 70 at 10:00 from two devices, and 110 at 10:05. Today a period covering all three gives one row with value 80, because 240 divided by 3 is 80. With a query that groups by `hr.time`, the same period gives two rows: 65 at 10:00 and 110 at 10:05. Both answers are right, but they answer different questions.

That is why I leave `getHeartRateRecords` alone. Adding GROUP BY to it would be the shortest route, but `HeartRateRepositoryImpl` already calls it both with and without arguments, and it probably relies on the first row being the overall average. In the example above, the first row would silently change from 80 to 65. A separate function, `getHeartRateSeries`, makes the choice visible at the call site and leaves the existing results untouched.

I give the new function the same four parameter lists as the existing one. A caller who has already picked a period, a list of devices, both or neither can then switch shape without rethinking the filter. The predicates are the same too: `hr.time >= :from` and `hr.time <= :till`, so both bounds stay inclusive, and `hr.device_id IN (:devices)`. A reading taken exactly at `till` therefore counts in the average and also appears in the series.

One alternative is a single query with nullable parameters that switch each condition on or off. That does not work well for the device list, because Room expands a list parameter into one placeholder per element, and a null check on such a parameter is awkward. Another alternative is to move the repeated SQL into constants. I keep the literals whole, because this DAO writes its queries that way and each one can then be read and checked on its own.

Grouping is by `hr.time` alone, which is what `getHeartRateBySource` already does. When two devices record at the same moment, their readings are averaged into one point, which suits a curve that needs one value per time. The cost is that `type` and `startTime` are bare columns, so for a shared time they come from one of the readings in the group. Adding `type` to the grouping would avoid part of that, but it could give two rows for the same time, so I state the behaviour in the KDoc instead.

The empty case differs between the two shapes, and callers need to know it. Without GROUP BY, SQLite returns one row even when nothing matches, and its average is null; the present KDoc mentions this for an empty device list. With GROUP BY there are no groups, so there is no row and the series is an empty list. For a series this is the more natural answer, since the caller can simply iterate over it.

A series also needs a defined order. SQLite does not promise an order for GROUP BY results, even though grouping often happens to yield sorted output. I therefore put `ORDER BY hr.time` into every new query. This relies on the stored form of an `Instant` sorting chronologically, but the range conditions on `hr.time` already depend on exactly that, so it adds no new assumption.

`getHeartRateBySource` has the same gap, and there it matters more. It groups by `hr.time` and then applies `LIMIT :offset, :count` with no ORDER BY, so nothing guarantees that consecutive calls cut their pages from the same sequence. `HeartRateRepositoryImpl` reads it with `Source.DEVICE`, an offset and a count, so it probably walks through such pages. Suppose there are groups at 10:00, 10:05 and 10:10, and the page size is 2. With the explicit order, offset 0 always gives 10:00 and 10:05, and offset 2 gives 10:10. Today that is likely but not promised, and a different query plan could repeat one group and skip another.

Little else has to change. The tables and columns stay the same, so the schema is unaffected and no migration is needed. `HeartRateDao_Impl` is Room's implementation and is produced again by the build, and the existing signatures are unchanged, so current callers still compile. The series without any filter can be large, as it holds one row for every distinct time in the table; its KDoc says so, and a caller with a long history should prefer a period. The class comment should also explain the two shapes, because the two function names alone do not make the difference obvious.

Tests should run against an in-memory Room database. With the three readings from the example inserted out of order, the series should be 65 and then 110, while `getHeartRateRecords` for the same period should still give a single 80. Further cases should place readings exactly on `from` and `till`, restrict the device list to one device so that 10:00 gives 60 instead of 65, and pass an empty device list to get an empty series. For the paged read, joining the pages should give every time group once, in ascending order.

@@ -9,12 +9,16 @@
 
 /**
  * Heart-rate readings. Unlike most other DAOs here, its table can be wiped with deleteAll.
+ *
+ * Readings are offered in two shapes: getHeartRateRecords gives one average over everything that
+ * matches, getHeartRateSeries gives one average for each distinct time, oldest first.
  */
 @Dao
 internal abstract class HeartRateDao : BaseDao<HeartRateEntity>, ClearableDao, CountableDao {
     /**
      * With no GROUP BY, all matching readings collapse into one row whose value is their average.
      * Both time bounds are inclusive. An empty devices list gives a null average.
+     * Use getHeartRateSeries to keep readings of different times apart.
      */
     @Query(
         value =
@@ -30,6 +34,30 @@
         devices: List<String>
     ): List<HeartRateSelect>
 
+    /**
+     * Returns the readings of [devices] between [from] and [till] as a series: one row per distinct
+     * time, oldest first, holding the average of the readings at that time. Both time bounds are
+     * inclusive.
+     *
+     * When several readings share a time, type and start time come from one of them. Without any
+     * matching reading, or with an empty [devices] list, the result is an empty list.
+     */
+    @Query(
+        value =
+        "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
+            "FROM heart_rate hr " +
+            "WHERE hr.time >= :from " +
+            "AND hr.time <= :till " +
+            "AND hr.device_id IN (:devices) " +
+            "GROUP BY hr.time " +
+            "ORDER BY hr.time"
+    )
+    abstract suspend fun getHeartRateSeries(
+        from: Instant,
+        till: Instant,
+        devices: List<String>
+    ): List<HeartRateSelect>
+
     @Query(
         value =
         "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
@@ -39,6 +67,18 @@
     )
     abstract suspend fun getHeartRateRecords(from: Instant, till: Instant): List<HeartRateSelect>
 
+    /** Same series as above, over the readings of all devices between [from] and [till] */
+    @Query(
+        value =
+        "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
+            "FROM heart_rate hr " +
+            "WHERE hr.time >= :from " +
+            "AND hr.time <= :till " +
+            "GROUP BY hr.time " +
+            "ORDER BY hr.time"
+    )
+    abstract suspend fun getHeartRateSeries(from: Instant, till: Instant): List<HeartRateSelect>
+
     @Query(
         value =
         "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
@@ -47,11 +87,36 @@
     )
     abstract suspend fun getHeartRateRecords(devices: List<String>): List<HeartRateSelect>
 
+    /** Same series as above, over all readings of [devices] whatever their time */
+    @Query(
+        value =
+        "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
+            "FROM heart_rate hr " +
+            "WHERE hr.device_id IN (:devices) " +
+            "GROUP BY hr.time " +
+            "ORDER BY hr.time"
+    )
+    abstract suspend fun getHeartRateSeries(devices: List<String>): List<HeartRateSelect>
+
     @Query(value = "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " + "FROM heart_rate hr")
     abstract suspend fun getHeartRateRecords(): List<HeartRateSelect>
 
     /**
-     * Returns heart rate entries without start time from [source], grouped by their time.
+     * Same series as above, over the whole table. The result holds one row for every distinct time
+     * ever stored, so prefer a period when the history may be long.
+     */
+    @Query(
+        value =
+        "SELECT hr.time, AVG(hr.heartRate) AS value, hr.type, hr.startTime " +
+            "FROM heart_rate hr " +
+            "GROUP BY hr.time " +
+            "ORDER BY hr.time"
+    )
+    abstract suspend fun getHeartRateSeries(): List<HeartRateSelect>
+
+    /**
+     * Returns heart rate entries without start time from [source], grouped by their time, oldest
+     * first, so that consecutive pages continue each other.
      *
      * The result is limited by [offset] and [count] arguments.
      *
@@ -67,6 +132,7 @@
             "WHERE hr.startTime IS NULL " +
             "AND hr.source = :source " +
             "GROUP BY hr.time " +
+            "ORDER BY hr.time " +
             "LIMIT :offset, :count"
     )
     /**
